An integer point can be built from a single int holding both coordinates, but there is no way back: anyone who needs that packed form again must redo the bit arithmetic and can easily get the sign handling wrong. Let a point produce its packed value, with an exact round trip. Callers should be able to check beforehand whether a point fits, and one that does not must be refused, not altered.

The constructor taking one int unpacks x from the high 16 bits and y from the low 16 bits. Its comment spells out the asymmetry: x is sign-extended and y stays unsigned, so 0x00030005 gives (3, 5) and 0xFFFF0001 gives (-1, 1). The class offers no counterpart, so a caller who wants the int back has to know that asymmetry and repeat it by hand. The knowledge belongs beside the constructor, so the point itself should do the packing.

For a point the constructor can produce, the inverse is short: shift x left by 16 and OR in y. With (-1, 1) the shift gives 0xFFFF0000 and the OR gives 0xFFFF0001, the very value the constructor comment starts from. With (3, 5) the result is 0x00030005. No mask on y is needed once y is known to lie in 0..65535, and the shift discards only copies of the sign bit once x is known to lie in -32768..32767.

Outside those ranges the arithmetic quietly produces a different point. Shifting and ORing (3, -5) yields 0xFFFFFFFB, which unpacks as (-1, 65531), so the negative y destroys x as well. Masking y first would save x but still return 65531 for y. An x of 40000 comes back as -25536. I could mask both halves and document the loss, but a conversion described as the inverse should not hand back an int that means another point. So toPackedInt throws an ArithmeticException whose message carries both coordinates, the same exception type Math.toIntExact uses when a value does not fit. Treating y as signed would admit -5, but the existing constructor would still read it as 65531, and changing how that constructor reads y would alter results for present callers.

Since a point with perfectly ordinary int coordinates may not fit, callers need a way to ask first without catching an exception. I make the range test a public method, fitsPackedInt, and let toPackedInt rely on it, so the answer and the refusal cannot drift apart. Both are instance methods that only read the coordinates. The constructor keeps its behaviour; its description gains the two ranges and names the inverse, because those ranges are what decide whether a point fits.

Tests should pin the round trip in both directions: packing a point and unpacking it gives equal coordinates, and unpacking any int and packing it again gives the same int, including 0, -1 and Integer.MIN_VALUE. The corners (-32768, 0) and (32767, 65535) must be accepted. One step beyond each bound, namely x of -32769 or 32768 and y of -1 or 65536, must make fitsPackedInt return false and toPackedInt throw. A case such as (3, -5) is worth keeping by name, since it is the one where plain shifting and ORing damages the other coordinate too.

@@ -77,7 +77,10 @@
         this.location = new Point(i, i2);
     }
 
-    /** Unpacks x from the high 16 bits and y from the low 16 bits. */
+    /**
+     * Unpacks x from the high 16 bits and y from the low 16 bits, so x always lies in
+     * -32768..32767 and y in 0..65535. toPackedInt is the inverse.
+     */
     public IntPoint(int i) {
         // The arithmetic shift sign-extends x while the mask keeps y unsigned: 0x00030005 gives
         // (3, 5) and 0xFFFF0001 gives (-1, 1).
@@ -207,6 +210,31 @@
         return new Point(p.location);
     }
 
+    /**
+     * Tells whether toPackedInt can represent this point: x must fit a signed 16-bit value and y
+     * an unsigned one, which are the ranges the IntPoint(int) constructor produces.
+     */
+    public boolean fitsPackedInt() {
+        return getX() >= Short.MIN_VALUE && getX() <= Short.MAX_VALUE
+                && getY() >= 0 && getY() <= 0xffff;
+    }
+
+    /**
+     * Packs x into the high 16 bits and y into the low 16 bits, so that passing the result to the
+     * IntPoint(int) constructor gives an equal point.
+     *
+     * @throws ArithmeticException if fitsPackedInt returns false for this point
+     */
+    public int toPackedInt() {
+        if (!fitsPackedInt()) {
+            throw new ArithmeticException(
+                    "Point (" + getX() + ", " + getY() + ") does not fit into a packed int");
+        }
+        // y is known to be within 0..65535 here, so it cannot spill into the bits of x:
+        // (-1, 1) gives 0xFFFF0001.
+        return (getX() << 16) | getY();
+    }
+
     public PointF2 toPointF() {
         return PointF2.fromPoint(this);
     }
